Recommendations can only be requested with the paging held in a recommendations config. A caller who wants the next batch for the same video has to build a second config just to move the window. Let callers give the start and count directly, leaving config-based requests as they are.

Today getRecommendedMediaItems reads start and count from the SapiRecommendationsConfig it is handed and passes both to RecommendedMediaItemsRequester. Those two ints are all it takes from the config, yet the config is the only way in. With a config of start 0 and count 10, every call asks for start 0, count 10. To continue from 10, the caller needs another config object that differs in one number.

I want a second form of getRecommendedMediaItems that takes start and count as plain ints in place of the config. The config form then reads its two values and hands them on, so there is one path that wraps the listener and builds the requester. I considered a page number multiplied by the config's count, but that fixes the step to the page size and assumes start is an item offset. It probably is, but that is for the requester and the service to define, not this class. Plain values avoid the guess.

With the change, a config of 0 and 10 still reaches the requester as 0 and 10, while a direct call with 10 and 10 reaches it as 10 and 10 with no config involved. I apply no defaults or range checks to the direct values, which matches how config values are treated. A null request from the provider is handled by the same check for both forms. The two forms differ in parameter count, so existing four-argument calls, such as the lightbox's recommendation fetch, resolve as they do now. The new form belongs to this class and not to the MediaItemDelegate interface, so other implementers are unaffected. SapiMediaItem's getMediaItemDelegate returns the concrete type, so it can be used from there.

The class comment says paging always comes from the config, which stops being true, so it needs the second source mentioned. A test should pin down that the direct form passes its start and count through unchanged, and that the config form yields the same request as a direct call with the config's values.

@@ -4,7 +4,8 @@
  * create the request, starts the request when it is non-null, and returns it. getMediaItem lets
  * MediaItemRequesterFactory choose the provider from the item's identifier. getMediaItemList first
  * writes the ID list into that identifier. getRecommendedMediaItems always uses the
- * recommendations requester with the paging from its config.
+ * recommendations requester, with the paging either from its config or from the start and count
+ * that the caller gives.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -59,11 +60,21 @@
 
     @Override
     public SapiMediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener telemetryListener, SapiMediaItem sourceMediaItem, MediaItemResponseListener responseListener, SapiRecommendationsConfig recommendationsConfig) {
-        ResponseListenerWrapper sapiResponseListener = new ResponseListenerWrapper(this, sourceMediaItem, responseListener);
         // Start and count come straight from the recommendations config, with no defaults applied
         // here.
-        int start = recommendationsConfig.getStart();
-        int count = recommendationsConfig.getCount();
+        return getRecommendedMediaItems(telemetryListener, sourceMediaItem, responseListener, recommendationsConfig.getStart(), recommendationsConfig.getCount());
+    }
+
+    /**
+     * Requests recommendations for the source item with explicit paging, so that a caller can ask
+     * for a further batch without building another config.
+     *
+     * @param start where the batch starts, passed to the requester as given
+     * @param count how many items to ask for, passed to the requester as given
+     * @return the started request, or null when the requester creates none
+     */
+    public SapiMediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener telemetryListener, SapiMediaItem sourceMediaItem, MediaItemResponseListener responseListener, int start, int count) {
+        ResponseListenerWrapper sapiResponseListener = new ResponseListenerWrapper(this, sourceMediaItem, responseListener);
         RecommendedMediaItemsRequester recommendedRequestProvider = new RecommendedMediaItemsRequester(sourceMediaItem, telemetryListener, sapiResponseListener, start, count);
         SapiMediaItemRequest request = recommendedRequestProvider.createRequest();
         if (request != null) {
